The SMS voice dialog tracks which menu is showing with bare step numbers from 1 to 5. They are assigned in several places, matched in the `handleChoice` switch, and explained only in a Chinese comment at the top. The same 是/否 menu is built twice. The incoming prompt repeats the same step and title in both of its branches. The two dictation entry points repeat the same listening call and step change.

I want each state named once and each repeated piece of menu or listening logic to live in one place. The spoken texts, option order and behaviour must stay exactly as they are today. That way a later change to the flow cannot update one copy and miss the other.

Today the dialog keeps its state in the `step` field as plain integers. Its meanings are given only in the comment above the field: 1 confirms the contact, 2 confirms the content, 3 is dictation, 4 is the post-reading menu and 5 asks whether to read. `handleChoice` switches on the literals 1, 2, 4 and 5. The setters assign the same literals: `showSendOptions` writes 2, `readSmsAloud` writes 4, `promptIncoming` writes 5 twice, `askSendPermission` writes 1, and both `clearAndListen` and `listenAgain` write 3. The log messages inside the switch already use names such as STEP_CONFIRM_NAME, STEP_CONFIRM_CONTENT, STEP_READING and STEP_CONFIRM_READ. Those names exist only inside strings, not in the code.

The weakness is that the mapping between a number and a menu is held together by convention alone. Changing what step 4 means would require finding every `4` in the class. The comment on case 5 reads "hmiLevel is not 3", and that 3 has nothing to do with dictation step 3. A reader has to work that out.

I plan to declare private static final int constants for the five states: STEP_CONFIRM_NAME, STEP_CONFIRM_CONTENT, STEP_INPUT_CONTENT, STEP_READING and STEP_CONFIRM_READ. They keep the values 1 to 5, and each Chinese label moves next to its constant. They are compile-time constants, so they are legal case labels and the switch can use them directly. I reuse the names the log strings already use, so the code and the logs agree. The initial `step = 0` stays as it is, because it is the "no menu shown" state that `promptIncoming` leaves when there is no service instance.

The second duplication is the yes/no menu. `promptIncoming` and `askSendPermission` each build an ArrayList holding "是" and "否" and pass it to `setChoicesWithTitle` with `this` as listener. Each also sets `step` just before. I plan to fold this into one private helper that takes the target step, the title and the message. The option order lives there once, and both callers rely on index 0 meaning yes and index 1 meaning no. Case STEP_CONFIRM_NAME and case STEP_CONFIRM_READ both read the indexes that way, so keeping a single definition of that order is the point.

I considered a more general helper that takes an arbitrary option list, which would also cover `showSendOptions` with its "确认", "重说", "取消". That gains little: the three-option menu is built in one place only, and its index meaning is documented on that method. I will leave `showSendOptions` as it is apart from naming its step. I will also put the new helper next to it, so the two menu builders sit together.

Inside `promptIncoming` both branches set `step = 5` and compute the identical title `incomingSms.getSender() + "来信，是否朗读?"`. The existing comment admits this. I plan to compute the title once before the branch and let the helper set the step after the branch. The branches keep only what differs: the log prefix ("来自通讯录短信，" or "来自陌生号码，") and the spoken question. The order of observable effects stays the same, because the first log line still comes before the menu and the "item oncreate hersaid:" log still comes after it. The only shift is that `step` is now set just before `setChoicesWithTitle` rather than before the first log call. Nothing reads `step` in between, so that is harmless.

The same pattern appears in dictation. `clearAndListen` and `listenAgain` both call `startListening("请说话", "短信内容", "请说话")` and then set step 3. The only difference is that `clearAndListen` first empties `smsContent`. I plan to make `clearAndListen` clear the content and then delegate to `listenAgain`. The prompt strings and the step change then exist once. `listenAgain` keeps its name, its package visibility and its `final` modifier. `SpeechResultHandler` calls it as `owner.listenAgain()`, so its signature must not change. The call order inside stays the same: listening starts first and the step is set afterwards, as today.

`readSmsAloud` only needs its literal replaced by STEP_READING. Its javadoc says selections are "routed to case 4", and that now becomes the named state. The comment above case 4 in the switch says step 4 is set by `readSmsAloud`; I will reword it with the constant. The case 5 comment says "step stays 5", which becomes "step stays STEP_CONFIRM_READ", while "hmiLevel is not 3" stays literal because that 3 is not a step. The `listenAgain` javadoc talks about "step 3", "the step 2 and step 4 menus" and "no case for step 3". Each of those becomes the matching name so that the comment remains true.

Two examples show that behaviour does not change. First, an incoming message from sender "13800000000" that is not a contact. Today `promptIncoming` takes the else branch, sets step 5, logs "来自陌生号码，13800000000来信，是否朗读?" and speaks "13800000000发来短信，请确认是否播报?" with options 是 and 否. Afterwards the title is built before the branch, the same log line is written, the question is identical, and the helper sets `step` to STEP_CONFIRM_READ, which is 5, with the same two options. Choosing index 0 with hmiLevel other than 3 still reaches `readSmsAloud`, and index 1 still cancels.

Second, an outgoing dialog created with a null content, as `ContactChoiceFlow` or `MainPage` might do. Today `askSendPermission` logs "confirm 是否给…发短信?", sets step 1 and shows 是/否 with the title used as both title and prompt. Choosing index 0 finds `smsContent` empty and calls `clearAndListen`, which sets `smsContent` to "", starts listening and sets step 3. Afterwards the helper sets STEP_CONFIRM_NAME (1) with the same options and the same title passed twice. `clearAndListen` still empties the content and then, through `listenAgain`, starts listening with the same three strings and sets STEP_INPUT_CONTENT (3). A later voice result still goes through `onVoiceResult` to `showSendOptions`, which sets STEP_CONFIRM_CONTENT (2).

For edge cases, the constructor that takes an `IncomingSms` calls `promptIncoming`, and when `AppLinkService.getInstance()` is null the whole block is skipped, so `step` stays 0. The title is now computed inside that same guard, so no sender lookup happens earlier than before. The helper is only reached from inside the guard or from `askSendPermission`, exactly where `setChoicesWithTitle` was called before. No public or package-visible member changes: `incomingSms`, `speechListener`, `listenAgain`, `onVoiceResult`, `onChoiceSelected` and both constructors keep their signatures, so the callers in the SMS receiver, the message handler and the contact flow compile as they do now.

A test should pin down the state sequence rather than the numbers. For an incoming dialog, it should check that the first menu offers exactly "是" then "否" with the expected title and question for both contact and non-contact senders. It should also check that index 0 leads to reading and index 1 to cancellation. For an outgoing dialog without content, index 0 on the first menu should clear the content and start dictation with the three fixed prompt strings, and selections made while dictating should be ignored. With preset content, index 0 should go straight to the 确认/重说/取消 menu, and 重说 there should re-enter dictation without clearing the text.

@@ -25,7 +25,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SmsVoiceDialog extends BaseChoiceItem implements ChoiceResultListener {
-    // 1 确认联系人, 2 确认短信内容, 3 输入短信内容, 4 朗读后选择, 5 确认是否朗读
+    // 确认联系人
+    private static final int STEP_CONFIRM_NAME = 1;
+    // 确认短信内容
+    private static final int STEP_CONFIRM_CONTENT = 2;
+    // 输入短信内容
+    private static final int STEP_INPUT_CONTENT = 3;
+    // 朗读后选择
+    private static final int STEP_READING = 4;
+    // 确认是否朗读
+    private static final int STEP_CONFIRM_READ = 5;
+
+    // 0 means no menu has been shown yet.
     private int step = 0;
 
     private String phoneNumber;
@@ -70,10 +81,22 @@
     }
 
     /**
-     * The option order defines the step 2 indexes: 0 send, 1 say again, 2 cancel.
+     * Shows a 是/否 menu and enters the given step. Index 0 is yes and 1 is no, as the
+     * STEP_CONFIRM_NAME and STEP_CONFIRM_READ cases expect.
+     */
+    private void showYesNoOptions(int nextStep, String title, String message) {
+        step = nextStep;
+        List<String> options = new ArrayList<String>();
+        options.add("是");
+        options.add("否");
+        this.setChoicesWithTitle(title, message, options, this);
+    }
+
+    /**
+     * The option order defines the STEP_CONFIRM_CONTENT indexes: 0 send, 1 say again, 2 cancel.
      */
     private void showSendOptions(String title, String message) {
-        step = 2;
+        step = STEP_CONFIRM_CONTENT;
         List<String> options = new ArrayList<String>();
         options.add("确认");
         options.add("重说");
@@ -95,7 +118,7 @@
     private void handleChoice(int index) {
         switch (step) {
             // 确认发送短信?
-            case 1:
+            case STEP_CONFIRM_NAME:
                 // Index 0 ("是") goes straight to confirmation when text is preset, otherwise it
                 // clears the text and dictates. Index 1 cancels.
                 if (index == 0) {
@@ -114,7 +137,7 @@
                 break;
 
             // 确认发送此消息?
-            case 2:
+            case STEP_CONFIRM_CONTENT:
                 if (index == 0) {
                     FordLogger.getInstance().log("STEP_CONFIRM_CONTENT 短信内容确认,发送");
                     // Success is spoken only if sendSms returns. A missing SIM gets its own
@@ -141,9 +164,9 @@
                 }
                 break;
 
-            // step 4 is set by readSmsAloud, and its indexes follow the menu that
+            // STEP_READING is set by readSmsAloud, and its indexes follow the menu that
             // ReadOptionsCallback builds.
-            case 4:
+            case STEP_READING:
                 if (index == 0) {
                     FordLogger.getInstance().log("STEP_READING 重听");
                     readSmsAloud();
@@ -158,9 +181,9 @@
                     cancelRequest();
                 }
                 break;
-            case 5:
+            case STEP_CONFIRM_READ:
                 // "是" reads the message only when hmiLevel is not 3. Otherwise nothing happens and
-                // step stays 5.
+                // step stays STEP_CONFIRM_READ.
                 if (index == 0 && AppLinkService.hmiLevel != 3) {
                     FordLogger.getInstance().log("STEP_CONFIRM_READ 开始读短信");
                     readSmsAloud();
@@ -175,30 +198,21 @@
     private void promptIncoming() {
         // Without a service instance no menu is shown and step stays 0.
         if (null != AppLinkService.getInstance()) {
-            String title;
+            // The title is the same for every sender; only the logged text and the spoken
+            // question differ.
+            String title = incomingSms.getSender() + "来信，是否朗读?";
             String question;
-            // Both branches set step 5 and the same title; only the logged text and the spoken
-            // question differ.
             if (incomingSms.isFromContact()) {
-                step = 5;
-                title = incomingSms.getSender() + "来信，是否朗读?";
                 FordLogger.getInstance().log("来自通讯录短信，" + title);
                 question = "有来自"
                         + incomingSms.getSender()
                         + "的短信，请确认是否播报";
             } else {
-                step = 5;
-                title = incomingSms.getSender() + "来信，是否朗读?";
                 FordLogger.getInstance().log("来自陌生号码，" + title);
                 question = incomingSms.getSender() + "发来短信，请确认是否播报?";
-
             }
 
-            // Index 0 is yes and 1 is no, as case 5 expects.
-            List<String> options = new ArrayList<String>();
-            options.add("是");
-            options.add("否");
-            this.setChoicesWithTitle(title, question, options, this);
+            showYesNoOptions(STEP_CONFIRM_READ, title, question);
 
             FordLogger.getInstance().log("item oncreate hersaid:" + question);
         }
@@ -207,10 +221,10 @@
 
     /**
      * step is set before speaking so that selections from the menu the callback shows are routed
-     * to case 4.
+     * to the STEP_READING case.
      */
     private void readSmsAloud() {
-        step = 4;
+        step = STEP_READING;
         // Read out the message
         String choiceSpeech = incomingSms.getSender() + "说"
                 + incomingSms.getBody() + ",请选择重听、回复或呼叫";
@@ -222,40 +236,35 @@
 
 
     /**
-     * Step 1 yes/no menu; the same title is used as both title and prompt.
+     * STEP_CONFIRM_NAME yes/no menu; the same title is used as both title and prompt.
      */
     private void askSendPermission() {
 
         String title = "是否给" + contactName + "发短信?";
         FordLogger.getInstance().log("confirm " + title);
 
-        // Create options.
-        step = 1;
-
-        List<String> options = new ArrayList<String>();
-        options.add("是");
-        options.add("否");
-        this.setChoicesWithTitle(title, title, options, this);
-
-    }
-
-    /**
-     * Used when no text was preset. It clears smsContent before dictation and then enters step 3.
+        showYesNoOptions(STEP_CONFIRM_NAME, title, title);
+
+    }
+
+    /**
+     * Used when no text was preset. It clears smsContent before dictation and then enters
+     * STEP_INPUT_CONTENT.
      */
     private void clearAndListen() {
         smsContent = "";
-        startListening("请说话", "短信内容", "请说话");
-        step = 3;
-    }
-
-    /**
-     * Re-enters dictation at step 3 without clearing the current text. The step 2 and step 4 menus
-     * call it, and so does SpeechResultHandler on errors or unusable results. handleChoice has no
-     * case for step 3, so menu selections are ignored while in it.
+        listenAgain();
+    }
+
+    /**
+     * Re-enters dictation at STEP_INPUT_CONTENT without clearing the current text. The
+     * STEP_CONFIRM_CONTENT and STEP_READING menus call it, and so does SpeechResultHandler on
+     * errors or unusable results. handleChoice has no case for STEP_INPUT_CONTENT, so menu
+     * selections are ignored while in it.
      */
     final void listenAgain() {
         startListening("请说话", "短信内容", "请说话");
-        step = 3;
+        step = STEP_INPUT_CONTENT;
     }
 
     private void cancelRequest() {
